In edit mode, deleting the last saved Bluetooth remote or Wi-Fi plug leaves the driver list stuck in edit mode. Only the built-in IR row remains, and that row cannot be deleted. Its check box stays hidden, and the user has to leave edit mode by hand to see the connection state again.

The list should leave edit mode by itself once nothing deletable remains, and tell the edit-mode listener as it does today. Screens that want the old behaviour should be able to switch this off. The screen should also be able to ask whether any deletable rows exist, so it can hide its edit control.

The adapter always rebuilds its rows in loadDevices. Row 0 is the built-in IR row. It is followed by one Bluetooth row per name in RemoteNameStore and one plug row per WifiPlug. In edit mode, getView hides every check box. Only Bluetooth and plug rows get the delete badge and the touch and remove handlers. The built-in row gets its handlers cleared, because it cannot be deleted. After a delete, RemoveClickListener calls loadDevices, which clears and refills items and ends with notifyDataSetChanged. Nothing in that path looks at the editing flag.

That is the gap. When the last Bluetooth or plug row is removed, loadDevices rebuilds a list holding only the built-in row, but editing stays true. getView then draws that single row with its check box gone and no badge. The user sees a list with nothing to edit and no connection indicator. The fragment's edit control also stays in its "editing" state, because its listener is never told anything changed. Edit mode only ends when the fragment calls setEditMode(false).

Here is a concrete case. Edit mode is on, RemoteNameStore holds one name, "A", and there are no plugs. Before the delete, items is the built-in row plus "A". After the user deletes "A", loadDevices refills items with only the built-in row. With the present code, editing is still true and the built-in row is drawn without its check box. With the new code, loadDevices sees that editing is true and no removable row is left. It calls setEditMode(false), so the listener hears false, editing becomes false, and the row is drawn with its check box again. If instead two names were stored and one is deleted, one Bluetooth row remains. Nothing changes from today: edit mode stays on and loadDevices ends with notifyDataSetChanged as before.

To answer "is there anything deletable", I am adding a public hasRemovableDevices. It walks items and returns true at the first row whose device is BLUE_STD or TQ_IR_SOCKET_OUTLET. This is the same test getView already uses to decide which rows get the delete badge, so the two cannot disagree. I deliberately do not count items.size() minus one. Matching on device type does not depend on the built-in row being the only other kind, and it reads the same as the getView condition. The fragment can also call this method to hide its edit control when it would be useless.

I leave edit mode through setEditMode(false) rather than setting editing directly. setEditMode already informs the EditModeListener before flipping the flag, and then redraws. The fragment probably updates its own button from that callback, so going through it keeps the screen consistent. setEditMode refuses with a toast while connectState is CONTECTING. But loadDevices has just reset connectState to NONE, or to CONTECTED when a Bluetooth device is reported, so the refusal cannot trigger at that point. setEditMode already calls notifyDataSetChanged. In that branch, loadDevices therefore returns right after it, so the list is not redrawn twice in a row. In every other case, loadDevices still ends with its own notifyDataSetChanged exactly as now.

The behaviour is governed by a new field with a public setter, defaulting to on. A screen that manages edit mode entirely itself, or that wants edit mode to persist while the user adds a device, can turn it off and get today's behaviour unchanged. I considered also refusing setEditMode(true) when nothing is removable. I decided against it. The fragment may set its own state before calling, and a silent refusal would leave the two out of step. A toast would need a new string resource, which this change should not introduce. Exposing hasRemovableDevices lets the screen make that decision itself.

Edge cases. The constructor calls loadDevices while editing is still false, so the new check does nothing there and the listener is not called during construction. removePosition, the row waiting for its second delete tap, needs no extra handling. getView already resets it to -1 whenever editing is false, so auto-leaving also drops any half-finished delete. A plug without a name still counts as removable, because the check looks only at the device type. loadDevices is also called from DeviceEventRunnable and DeviceRequestRunnable on the main thread at the end of connect attempts. If the user is in edit mode then with nothing removable, which can only happen when there was nothing to delete to begin with or when the option was off at the last rebuild, the adapter now leaves edit mode there too. That is consistent with the new rule.

The comments need to follow. The class header describes edit mode, so it gains a sentence saying edit mode ends by itself once no deletable row remains. The loadDevices javadoc currently promises only a rebuild, a state reset and a redraw, so it must also say that it may leave edit mode. The new field and the two new methods get javadoc in the same style as the surrounding members.

No caller has to change. RemoteMenuFragment's calls to setEditMode(false), notifyDataSetChanged, getCount and unregisterReceivers keep their meaning. RemoveClickListener still calls loadDevices after a delete, and that call is what now triggers the exit.

A test should pin down four things. First, with one stored name in edit mode, removing the name and calling loadDevices leaves isEditMode false and calls onEditModeChanged(false) exactly once. Second, with two names, removing one keeps edit mode on and does not call the listener. Third, with the option switched off, the one-name case stays in edit mode. Fourth, hasRemovableDevices is false for a list holding only the built-in row and true as soon as a Bluetooth or plug row exists.

@@ -5,7 +5,8 @@
  * come back through onDeviceFound, onResult and the plug callbacks, which post runnables to
  * handler; row and state changes are finished on the main thread, mostly with a call to
  * loadDevices. In edit mode, onTouch and RemoveClickListener turn the Bluetooth and plug rows into
- * two-tap delete rows.
+ * two-tap delete rows. Once no such row is left, edit mode ends by itself unless that is switched
+ * off with setLeaveEditModeWhenEmpty.
  */
 package com.elnotra.view;
 
@@ -153,6 +154,12 @@
     boolean editing = false;
 
     /**
+     * When true, loadDevices leaves edit mode as soon as no Bluetooth or plug row is left to
+     * delete, so the list is not stuck in edit mode with only the built-in row.
+     */
+    private boolean leaveEditModeWhenEmpty = true;
+
+    /**
      * Refused with a toast while a connect is in progress. Otherwise the listener hears the new
      * mode before editing is updated and the rows are redrawn.
      */
@@ -174,10 +181,32 @@
     }
 
     /**
+     * Enables or disables leaving edit mode automatically once no deletable row remains. It is
+     * enabled by default.
+     */
+    public final void setLeaveEditModeWhenEmpty(boolean leave) {
+        leaveEditModeWhenEmpty = leave;
+    }
+
+    /**
+     * True when at least one Bluetooth or plug row is listed, that is, when edit mode has
+     * something to delete. The built-in row never counts.
+     */
+    public final boolean hasRemovableDevices() {
+        for (DriverItem item : items) {
+            if (item.getDevice() == DeviceType.BLUE_STD
+                    || item.getDevice() == DeviceType.TQ_IR_SOCKET_OUTLET)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds every row from the current sources: the built-in IR row, the names from
      * RemoteNameStore and the plugs from WifiPlugOperator, then redraws. Statuses set elsewhere,
      * such as CONTECTING, are discarded and connectState is reset, so callers use this call to end
-     * a connect attempt.
+     * a connect attempt. If edit mode is on and no deletable row is left, edit mode is left through
+     * setEditMode, unless setLeaveEditModeWhenEmpty has switched that off.
      */
     public final void loadDevices() {
         items.clear();
@@ -264,6 +293,13 @@
 
                 items.add(newItem);
             }
+        }
+
+        // connectState was just reset above, so setEditMode cannot refuse here; it tells the
+        // listener and redraws the rows itself.
+        if (editing && leaveEditModeWhenEmpty && !hasRemovableDevices()) {
+            setEditMode(false);
+            return;
         }
 
         notifyDataSetChanged();
